The notice popup is not safe across a configuration change. Rotating the device while it is open runs the whole setup again, so the notice is reported to the server a second time. The progress dialog from the first instance is left attached to a window that no longer exists. When the first report finishes, it tries to dismiss that dialog, which can crash the app.

The wanted behaviour: the report is sent once per showing of the popup. Its progress dialog follows the popup across rotation, and no dialog outlives the window that shows it.

Today `onCreate` ends by creating a fresh `c_notice_insert_history` in a local variable and calling `execute(AppSt.NOTICE_ID)` on it. Nothing is remembered about that task afterwards. The activity declares no `onSaveInstanceState`, no `onDestroy` and no `onRetainNonConfigurationInstance`.

On a rotation the framework destroys the activity and calls `onCreate` on a new instance. The new instance cannot tell that a report has already gone out, so it starts a second task.

The task itself is a non-static inner class. It shows its dialog with `ProgressDialog.show(NoticePopup.this, ...)` and dismisses it in `onPostExecute`. Both refer to the instance that created the task.

Take one concrete case. The popup opens, and the web call takes a few seconds. The user rotates the device before it returns.

Under the current lines, the second `onCreate` calls `execute(AppSt.NOTICE_ID)` again, so `WebApi.c_notice_insert_history` runs twice with the same id. The first dialog's window is torn down with its activity, which produces a leaked-window complaint. When the first task returns, `prodialog.dismiss()` runs against a view that is no longer attached to the window manager, and that throws on the UI thread.

Under the new lines, the same sequence reports once. The running task is handed to the new instance and its dialog is shown again on the new window. That dialog is dismissed by the task when the call returns.

I keep the running task across the change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class is a plain `Activity`, so this pair is available without any support library.

The code suggests a simpler alternative: skip the task when `savedInstanceState` is non-null. That alone would stop the double report. However, it would not deal with the dialog. It would also leave the first task's `onPostExecute` dismissing a dialog on a dead window, so the crash would stay.

Cancelling the task in `onDestroy` is also wrong. The report may then never be sent, and cancelling does not reliably stop a blocking network call anyway.

Handing the task over means it can no longer be bound to one activity through `NoticePopup.this`. I make `c_notice_insert_history` a static nested class. It gets an explicit `mActivity` field for the popup that currently shows the dialog, and an `attach`/`detach` pair that the activity calls.

The name of the class stays the same and it is only constructed inside this activity. Its no-argument construction therefore keeps compiling.

The web call is a separate concern from the dialog. `WebApi.c_notice_insert_history` currently receives the activity that started the task. I keep exactly that: `onPreExecute` copies the attached activity into `mCaller`, and `doInBackground` passes `mCaller`.

So the argument type and value seen by `WebApi` are unchanged. Switching to the application context is tempting, but I do not know that the `WebApi` method accepts a plain `Context`. Fields set in `onPreExecute` are documented as visible in `doInBackground`, so this hand-off between threads is safe.

Once the task finishes, `onPostExecute` drops `mCaller` so the old instance is not held any longer than the call needs.

The dialog logic has to cover several orderings of events:
- **First start.** `onCreate` attaches the fresh task before `execute`. `attach` does not show anything while `mCaller` is still null, and `onPreExecute` then shows the dialog exactly once.
- **Rotation mid-flight.** `onRetainNonConfigurationInstance` returns the task only if it has not finished, and detaches it first. `detach` dismisses the dialog while its window still exists and clears `mActivity`. The new `onCreate` attaches the task, and because `mCaller` is set and `mFinished` is false, `attach` shows a fresh dialog on the new window.
- **Finish between instances.** If the call returns in the gap between the old instance handing the task over and the new one attaching it, `onPostExecute` runs with no dialog and no activity. It only sets `mFinished` and clears `mCaller` and `prodialog`. `attach` then sees the finished flag and shows nothing.
- **Finish on the current instance.** If the task finishes while attached, `onPostExecute` dismisses the dialog on a live window and clears `prodialog`.

`onDestroy` also calls `detach`. This covers the popup being destroyed for a reason other than a rotation while the call is still running. After `onRetainNonConfigurationInstance` the call is harmless, because `detach` tolerates a null dialog and a null activity.

A retained instance is not enough when the process itself is killed and the activity is restored from saved state. There is then no task to hand over, and without more state the popup would report again.

For that I add a boolean that records that the report has been started. It is saved in `onSaveInstanceState` under a private key and read back with `getBoolean(key, false)`. `onCreate` starts a new task only when no retained task exists and the flag is false.

The key lives only in the activity's own instance state. It is not a setting, and `SettingPreference` is untouched.

Several things stay exactly as they are:
- The click handler still stores `AppSt.YYYYMMDD()` only when the checkbox is ticked, and finishes in either case.
- The image is still loaded through `ImageDownloader.download(data.notice_url, mImgView)`.
- The task still receives `AppSt.NOTICE_ID`, not an id from `data`.
- The dialog still uses an empty title, the `download_text` string, and is not cancelable. A back press during the report is still swallowed by the dialog, as today.
- `DownloadImageFromPath` is not part of this and stays as it is.

I mend the comments that the work would otherwise make false:
- The header comment gains a sentence about rotation.
- The comment before the task start now says it starts only once per showing.
- The task's javadoc now explains that the dialog follows the attached popup while the web call keeps its original caller.

The code that builds the launching intent and checks that the popup is the target component is unaffected: the class name, the intent extras and the launch mode do not change.

A test with the existing activity test setup should pin the main guarantees:
- Recreating the popup while the task is running must leave exactly one task started; the retained instance must be the same object.
- A recreated popup must show a dialog while the task is unfinished.
- Destroying the popup must leave no showing dialog behind.
- Recreating from a saved bundle with the started flag set and no retained task must not start a new task.
- A task that finished before being attached must not show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice as a popup activity with no title bar. The notice object passed in the launching
  * intent supplies an image URL, which is loaded into the image view. While the popup opens, a
- * background task reports the notice to the server behind a progress dialog. Closing through the
+ * background task reports the notice to the server behind a progress dialog. The report is sent
+ * once per showing: on rotation the running task and its dialog move to the new instance, and
+ * no dialog outlives the window that shows it. Closing through the
  * button stores today's date in settings only when the checkbox is ticked.
  */
 package com.weldaro;
@@ -30,6 +32,11 @@
 
 public class NoticePopup extends Activity
 {
+	// instance state key recording that the history report was already started
+	private static final String STATE_HISTORY_STARTED	= "history_started";
+	
+	private c_notice_insert_history	mHistory;
+	private boolean	mHistoryStarted	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +75,50 @@
 		});
 		
 		// The task is started with AppSt.NOTICE_ID as its single parameter, not with an id taken
-		// from data.
-		c_notice_insert_history	mHistory	= new c_notice_insert_history();
-		mHistory.execute(AppSt.NOTICE_ID);
+		// from data. It is started only once per showing of the popup: a rotation hands the
+		// running task over to the new instance instead of reporting the notice again.
+		mHistory	= (c_notice_insert_history)getLastNonConfigurationInstance();
+		if(savedInstanceState != null)
+			mHistoryStarted	= savedInstanceState.getBoolean(STATE_HISTORY_STARTED, false);
+		
+		if(mHistory != null)
+		{
+			mHistory.attach(this);
+		}
+		else if(!mHistoryStarted)
+		{
+			mHistory	= new c_notice_insert_history();
+			mHistory.attach(this);
+			mHistory.execute(AppSt.NOTICE_ID);
+			mHistoryStarted	= true;
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// hand a task that is still running over to the recreated popup
+		if(mHistory != null && !mHistory.isFinished())
+		{
+			mHistory.detach();
+			return mHistory;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_STARTED, mHistoryStarted);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// the dialog belongs to this window and must not outlive it
+		if(mHistory != null)	mHistory.detach();
+		super.onDestroy();
 	}
 	
 	/**
@@ -107,17 +155,51 @@
 	
 	/**
 	 * The progress dialog is shown on the UI thread before the web call and dismissed after it,
-	 * and the result passed on is always null.
+	 * and the result passed on is always null. The task is not bound to one popup instance: the
+	 * popup that currently shows it attaches itself, and a rotation moves the task and its dialog
+	 * over to the new instance, while the web call keeps the popup that started it.
 	 */
-	class c_notice_insert_history extends AsyncTask<String, String, ApiResult>
+	static class c_notice_insert_history extends AsyncTask<String, String, ApiResult>
 	{
 		ProgressDialog prodialog;
 		String param = "";
+		// popup that currently shows the dialog, null while none is attached
+		NoticePopup	mActivity;
+		// popup that started the web call
+		NoticePopup	mCaller;
+		boolean	mFinished	= false;
+		
+		void attach(NoticePopup activity)
+		{
+			mActivity	= activity;
+			// a task taken over from a previous instance shows its dialog again while it runs
+			if(mCaller != null && !mFinished && prodialog == null)
+				showDialog();
+		}
+		
+		void detach()
+		{
+			if(prodialog != null)	prodialog.dismiss();
+			prodialog	= null;
+			mActivity	= null;
+		}
+		
+		boolean isFinished()
+		{
+			return mFinished;
+		}
+		
+		void showDialog()
+		{
+			if(mActivity == null)	return;
+			prodialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.download_text) , false);
+		}
 		
 		@Override
 		protected void onPreExecute()
 		{
-			prodialog = ProgressDialog.show(NoticePopup.this, "", getString(R.string.download_text) , false);
+			mCaller	= mActivity;
+			showDialog();
 			super.onPreExecute();
 		}
 		@Override
@@ -127,7 +209,7 @@
 			try
 			{
 				// Failures are only printed, so onPostExecute still runs and dismisses the dialog.
-				WebApi.c_notice_insert_history(NoticePopup.this, param);
+				WebApi.c_notice_insert_history(mCaller, param);
 			}
 			catch (Exception e)
 			{
@@ -138,7 +220,11 @@
 		@Override
 		protected void onPostExecute(ApiResult result)
 		{
+			mFinished	= true;
+			mCaller		= null;
+			// only a dialog on the currently attached, live popup is left to dismiss
 			if(prodialog != null)	prodialog.dismiss();
+			prodialog	= null;
 			super.onPostExecute(result);
 		}
 	}
